Fetching trouble names from the central can stall or misbehave. If the central never answers one trouble-text request, the trouble list is never published and the sticky "fetching" state is never cleared. A new state report that arrives while names are still being fetched starts a second request chain. Late duplicate replies can store the same name twice, and troubles that are no longer active stay queued. The fetch should keep one request in flight at a time and retry a silent request a few times. After that it should publish the list without the missing name, so the screen never hangs.

The manager fetches trouble texts one at a time. trySendTroublesToFragment either publishes the list, when troubleNamesIndexesToFetch is empty, or takes some entry from that map and writes a trouble-text read for it. The only thing that moves the loop forward is onTroubleName: it removes the answered index from the map and calls trySendTroublesToFragment again. There is no notion of "a request is outstanding". Every call to trySendTroublesToFragment with a non-empty map writes a new request.

That creates three problems. The first is that a request the central never answers stalls everything. No TroubleNameMessage arrives, so nothing removes the entry and nothing sends the next request. TroubleMessage and FetchTroublesMessage(false) are never posted, and the sticky FetchTroublesMessage(true) stays as the last word. The second is that onTroubleState ends with trySendTroublesToFragment. If a state report arrives while a name is still awaited, a second request goes out. From then on every reply triggers another request, so two chains run in parallel. The third is that the map survives a state report. The comment says so explicitly: only the visible list is cleared. A trouble that has meanwhile gone away is still asked for. Its reply matches nothing in troubleList, so the request is pure waste.

Here is a concrete case under the current lines. The first report lists troubles 5 and 7, neither with a cached name. A request goes out for one of them, say 5. Before the answer, a second report arrives with the same troubles. troubleList is rebuilt, the map keeps 5 and 7, and trySendTroublesToFragment writes another request, for 5 again or for 7 depending on HashMap order. Say it is 5. The first reply for 5 stores the name, removes 5 and requests 7. The second reply for 5 still finds trouble 5 in troubleList and calls create on the names DAO a second time. It then requests 7 again. So the database gets a duplicate name row and the central gets a duplicate request.

I want a single, explicit in-flight request. A new field, pendingRequestIndex, holds the index being awaited, or null when nothing is outstanding. pendingRequestAttempts counts how often that index has been asked for. trySendTroublesToFragment sends only when pendingRequestIndex is null. Otherwise it does nothing, because the reply or the timeout continues the loop. That alone stops the second chain. A state report in the middle of a fetch just rebuilds the lists and waits.

For the silent central I need a clock. The file uses no Android scheduling API, and I do not want to add one for this. java.util.Timer with a daemon thread is in the standard library and enough here. requestTroubleName writes the read command exactly as before, through prepareBytesForTroubleTextRead and writeTroubleTextRead. It then schedules a TimerTask for TROUBLE_NAME_TIMEOUT_MS (3000 ms). When the task fires and the request is still the current one, the request is repeated, up to TROUBLE_NAME_MAX_ATTEMPTS (3) in total. After that the trouble is dropped from the pending map and trySendTroublesToFragment runs. The next pending trouble is asked for, or the list is published if none is left. The given-up trouble stays in troubleList with no name, since nothing sets one. A later state report queues it again because its name is still not cached, so the central gets another chance then.

In the second example, the central never answers index 300. Under the current lines the fetch hangs indefinitely. Under the new lines it sends the read (partial bytes 1 and 44, then the two value bytes; the encoding is unchanged) three times, 3000 ms apart. Roughly 9 seconds after the first send it gives up and posts TroubleMessage and FetchTroublesMessage(false) for whatever else is known.

The timer runs its task on its own thread, while the subscribers run on EventBus posting threads. I make onTroubleState, onTroubleName and the timeout handler synchronized on the manager, so the lists, the map and the pending fields are touched under one lock. EventBus is fine with synchronized public subscriber methods. A stale timer task must not act on a newer request. A task can fire just as its request is answered, and the same index can be requested again after a state report. So the handler compares the task that fired against troubleNameTimeoutTask and returns if they differ. finishPendingRequest cancels and clears that field, and every reschedule replaces it, so identity is a reliable test. Each schedule creates a fresh TimerTask, because a cancelled one cannot be scheduled again.

onTroubleState now clears troubleNamesIndexesToFetch along with troubleList before prepareTroubles runs. The map is then rebuilt from the current report only, and I rewrite the comment that said pending requests are left alone. If the awaited index is not back in the map afterwards, the request is abandoned through finishPendingRequest, and the loop moves on to this report's troubles. This keeps the invariant I rely on elsewhere: a non-null pendingRequestIndex is always a key of the map. That is why the empty-map branch of trySendTroublesToFragment never has a request in flight.

onTroubleName first works out whether the reply is the awaited one. A reply that is neither awaited nor for a still-pending index is ignored outright: a late duplicate, an answer to an abandoned request, or a retry answered twice. This closes the duplicate-row path above. A reply for a pending but not awaited index is still useful, so it is stored and removed as before. It does not end the current request, though. The awaited reply keeps today's behaviour: the name is stored if a listed trouble matches, the entry leaves the map either way, and the loop continues. I extend the existing comment to say so.

I considered reusing removeTroubleFromLocalList or making the map ordered, but neither touches the real defect. The loop's ordering is not what breaks it. What breaks it is the missing notion of an outstanding request and of time. I also considered retrying forever. That would leave the screen in the fetching state whenever a trouble text is simply unavailable, which is the situation the change exists to end.

Two things still have to be checked. writeToCentral is now also called from the timer thread, so it probably needs to be safe off the posting thread; I expect it queues bytes, but that needs confirming. The screen that consumes TroubleMessage may now receive a trouble whose name is null, and it probably has to render that gracefully. clearTroubleNames, which the communication service calls, is untouched and behaves as before.

A test should use a fake service that records writes. With one unnamed trouble and no reply, it should see three identical read commands and then a TroubleMessage. With two unnamed troubles and a second state report before any reply, it should see exactly one outstanding request. A duplicate reply for an already answered index should neither write a second name nor trigger another request. A state report that drops the awaited trouble should immediately request the next pending one, or publish if there is none.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,23 @@
      */
     private int newTroubleCrcChecksum;
 
+    /** How long to wait for the central to answer a single trouble text request. */
+    private static final long TROUBLE_NAME_TIMEOUT_MS = 3000;
+    /** How many times a trouble text is requested before the trouble is published without a name. */
+    private static final int TROUBLE_NAME_MAX_ATTEMPTS = 3;
+
+    /** Daemon timer that watches the trouble text request currently in flight. */
+    private final Timer troubleNameTimer = new Timer("trouble-name-timeout", true);
+    private TimerTask troubleNameTimeoutTask;
+    /**
+     * Index of the trouble whose text has been requested and not yet answered, or null when no
+     * request is in flight. At most one request is outstanding at a time, and a non-null value is
+     * always a key of troubleNamesIndexesToFetch.
+     */
+    private Integer pendingRequestIndex;
+    /** Number of times the text for pendingRequestIndex has been requested so far. */
+    private int pendingRequestAttempts;
+
     public TroubleDataManager(CentralCommunicationService service) {
         this.service = service;
         this.databaseHelper = DatabaseHelper.getInstance(service);
@@ -74,16 +93,24 @@
     }
 
     @Subscribe
-    public void onTroubleState(TroubleStateMessage msg) throws SQLException {
+    public synchronized void onTroubleState(TroubleStateMessage msg) throws SQLException {
         Central central = service.getCentral();
         // Names are reloaded from the database before the list is built, so prepareTroubles sees
         // names stored by earlier fetches.
         List<TroubleName> centralTroubleNames = databaseHelper.getTroubleNamesDao().getTroubleNamesAllForCentral(central);
         central.setTroubleNameList(centralTroubleNames);
 
-        // Only the visible list is cleared here; pending name requests are left as they are.
+        // Both the visible list and the pending name requests are rebuilt from this report, so
+        // troubles that are no longer active are not asked for any more.
         troubleList.clear();
+        troubleNamesIndexesToFetch.clear();
         prepareTroubles(msg.getTroubles());
+
+        // A request still in flight for a trouble that is no longer pending is abandoned; a late
+        // reply to it is ignored and the loop moves on to the troubles of this report.
+        if (pendingRequestIndex != null && !troubleNamesIndexesToFetch.containsKey(pendingRequestIndex)) {
+            finishPendingRequest();
+        }
 
         //CRC
         Crc crc = service.getCentral().getCrcForName("trouble");
@@ -99,15 +126,24 @@
     }
 
     @Subscribe
-    public void onTroubleName(TroubleNameMessage msg) throws SQLException {
+    public synchronized void onTroubleName(TroubleNameMessage msg) throws SQLException {
         TroubleName name = new TroubleName();
         name.setCentral(service.getCentral());
         name.setText(msg.getName());
         name.setIndex(msg.getIndex());
 
+        int index = name.getIndex();
+        boolean awaited = pendingRequestIndex != null && pendingRequestIndex == index;
+        if (!awaited && !troubleNamesIndexesToFetch.containsKey(index)) {
+            // A reply nobody is waiting for (a late answer to a request that was repeated, given up
+            // or abandoned) is dropped, so it neither stores a duplicate name nor sends a request.
+            return;
+        }
+
         for (Trouble trouble : troubleList) {
             // The name is stored only if a listed trouble has this index, but it leaves the
-            // pending map either way, so an unmatched reply still moves the request loop forward.
+            // pending map either way, so an unmatched reply to the awaited request still moves the
+            // request loop forward.
             if (trouble.getIndex().intValue() == name.getIndex()) {
                 trouble.setName(name.getText());
                 databaseHelper.getTroubleNamesDao().create(name);
@@ -116,6 +152,9 @@
         }
 
         removeTroubleFromLocalList(name);
+        if (awaited) {
+            finishPendingRequest();
+        }
         trySendTroublesToFragment();
     }
 
@@ -155,15 +194,27 @@
             EventBus.getDefault().postSticky(new TroubleMessage(troubleList));
             EventBus.getDefault().postSticky(new FetchTroublesMessage(false));
         }
-        else {
+        else if (pendingRequestIndex == null) {
             // A HashMap gives no defined order, so which pending trouble is asked for first is not
-            // fixed; each reply triggers the next request.
+            // fixed; each reply or give-up triggers the next request.
             Map.Entry<Integer, Trouble> entry = troubleNamesIndexesToFetch.entrySet().iterator().next();
-            Trouble trouble = entry.getValue();
-            byte[] troubleTextBlock = prepareBytesForTroubleTextRead(trouble);
-            writeTroubleTextRead(troubleTextBlock);
-        }
-
+            requestTroubleName(entry.getValue());
+        }
+        // Otherwise a request is already in flight; its reply or timeout continues the loop, so a
+        // state report arriving mid-fetch does not start a second request chain.
+    }
+
+    private void requestTroubleName(Trouble trouble) {
+        int index = trouble.getIndex().intValue();
+        if (pendingRequestIndex == null || pendingRequestIndex != index) {
+            pendingRequestAttempts = 0;
+        }
+        pendingRequestIndex = index;
+        pendingRequestAttempts++;
+
+        byte[] troubleTextBlock = prepareBytesForTroubleTextRead(trouble);
+        writeTroubleTextRead(troubleTextBlock);
+        scheduleTroubleNameTimeout(index);
     }
 
     private byte[] prepareBytesForTroubleTextRead(Trouble trouble) {
@@ -186,6 +237,54 @@
         service.writeToCentral(new TroubleTextReadCommandBuilder().readTroubleText(partialCommand).build());
     }
 
+    private void scheduleTroubleNameTimeout(final int index) {
+        cancelTroubleNameTimeout();
+        // A cancelled TimerTask cannot be scheduled again, so every request gets a fresh one.
+        troubleNameTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTroubleNameTimeout(this, index);
+            }
+        };
+        troubleNameTimer.schedule(troubleNameTimeoutTask, TROUBLE_NAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the timer thread when the central has not answered the request for the given index
+     * in time. The request is repeated until TROUBLE_NAME_MAX_ATTEMPTS is reached; then the trouble
+     * is dropped from the pending map so the list is still published, leaving that trouble unnamed.
+     */
+    private synchronized void onTroubleNameTimeout(TimerTask task, int index) {
+        if (task != troubleNameTimeoutTask || pendingRequestIndex == null) {
+            // Answered, abandoned or superseded while the task was waiting for the lock.
+            return;
+        }
+        troubleNameTimeoutTask = null;
+
+        Trouble trouble = troubleNamesIndexesToFetch.get(index);
+        if (trouble != null && pendingRequestAttempts < TROUBLE_NAME_MAX_ATTEMPTS) {
+            requestTroubleName(trouble);
+            return;
+        }
+
+        troubleNamesIndexesToFetch.remove(index);
+        finishPendingRequest();
+        trySendTroublesToFragment();
+    }
+
+    private void finishPendingRequest() {
+        cancelTroubleNameTimeout();
+        pendingRequestIndex = null;
+        pendingRequestAttempts = 0;
+    }
+
+    private void cancelTroubleNameTimeout() {
+        if (troubleNameTimeoutTask != null) {
+            troubleNameTimeoutTask.cancel();
+            troubleNameTimeoutTask = null;
+        }
+    }
+
     public void clearTroubleNames() throws SQLException {
         Central central = service.getCentral();
         // After clearing, the list is reloaded so the central's in-memory names match what the
